The contact list filter only finds a contact when the typed text matches the start of the whole display string. Someone who types a surname, or any later word of a name, gets nothing back. A filter made only of spaces, or one with a leading space, hides every contact. Typing the start of any word of a contact's name should find that contact.

Today prepareFilter lowercases the constraint and nothing else. passesFilter lowercases the item's toString() and keeps the item only if repr.startsWith(filter). The Javadoc on passesFilter spells out what follows from this: with the filter "an", "Anna Smith" passes while "Smith Anna" fails. For a contact list that is the wrong result. People often remember a surname rather than a first name, and the order of words in the display string is not something they should have to know. Whitespace makes it worse. A constraint of " an" or just " " never matches, because no lowercase display string starts with a space, so the list goes empty for input that carries no real filter text.

I keep the whole-string prefix test as the first check. A multi-word filter such as "anna sm" still matches "Anna Smith" that way, and every item that passes today keeps passing. If that check fails, I look for a word start inside repr that the filter matches. A word start is a position whose previous character is whitespace and whose own character is not, and there I test repr.startsWith(filter, i). I put this scan in a small private static helper at the end of the class so passesFilter stays short. One alternative is to split repr with a regex and test each piece, but that allocates an array per item on every keystroke, and this check runs for every contact on every keystroke. Matching anywhere with contains would also let "Joanna" through for "an", which is more noise than the Javadoc's examples suggest anyone wants.

In prepareFilter I also trim the constraint. Without that, a leading space leaves the filter impossible to satisfy. A whitespace-only constraint becomes empty, and an empty filter already passes every item because startsWith("") is true. Trimming the trailing side is a mild side effect: "anna " now behaves like "anna" and also admits "Annabel". Both Javadocs need rewording, because the current text about "Smith Anna" failing becomes false. The non-null requirement on the constraint stays as it is.

Some examples with the new lines. The filter "an" keeps "Anna Smith" through the whole-prefix check. It now keeps "Smith Anna" because position 6 follows a space and "anna" starts with "an". "Joanna" still fails because it has no whitespace boundary. The filter "smith" used to reject "Anna Smith" and now accepts it. The constraint " " used to hide every contact and now shows them all. A display string with runs of spaces, such as "anna  smith", still works, because only the position right after the last space counts as a word start.

A test should pin down all of these: the surname match, the rejected "Joanna", the multi-word filter through the whole-prefix path, an empty filter and a whitespace-only filter passing everything, and a filter that matches nothing in any word.

@@ -36,22 +36,26 @@
     }
 
     /**
-     * Lowercasing here once spares passesFilter from lowercasing the constraint for every item;
-     * the constraint must be non-null.
+     * Trimming and lowercasing here once spares passesFilter from doing it for every item; a
+     * whitespace-only constraint becomes empty. The constraint must be non-null.
      */
     @Override
     protected String prepareFilter(CharSequence constraint) {
-        return constraint.toString().toLowerCase();
-    }
-
-    /**
-     * Matches a prefix of the whole lowercase toString(), not of each word. With the filter "an",
-     * "Anna Smith" passes but "Joanna" and "Smith Anna" fail. An empty filter passes every item.
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Matches a prefix of the whole lowercase toString() or of any word in it. With the filter
+     * "an", "Anna Smith" and "Smith Anna" pass but "Joanna" fails. An empty filter passes every
+     * item.
      */
     @Override
     protected boolean passesFilter(ContactsItem item, String filter) {
         String repr = item.toString().toLowerCase();
-        return repr.startsWith(filter);
+        if (repr.startsWith(filter)) {
+            return true;
+        }
+        return anyWordStartsWith(repr, filter);
     }
 
     @Override
@@ -208,4 +212,19 @@
     public ContactsItem getVisibleItem(int pos) {
         return this.mDisplayedObjects.get(pos);
     }
+
+    /**
+     * True if filter matches at a word start of repr, that is a non-whitespace character that
+     * follows a whitespace character.
+     */
+    private static boolean anyWordStartsWith(String repr, String filter) {
+        for (int i = 1; i < repr.length(); i++) {
+            if (Character.isWhitespace(repr.charAt(i - 1))
+                    && !Character.isWhitespace(repr.charAt(i))
+                    && repr.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
